Submitting from the history record editor is fragile. Nothing stops a second tap while the first request is still on its way, so a double tap on the add button can create the same record twice. When the input is rejected, the only feedback is a generic toast, and the user has to guess which of the three fields is wrong. Values such as "NaN", "Infinity" or "1e999" pass the number check and are sent as a body that is not valid JSON. Submitting should be one request at a time, should point at the bad field, and should accept only finite numbers.

Today `otherViewClick` treats every click other than back as a submit. It calls `enteredRecord`, and if that returns a `JsonObject` it hands the serialized body straight to `mPresenter.changeData` or `mPresenter.addData`. Nothing records that a request is now pending. The buttons stay enabled and the fields stay editable, so a second tap runs the same path again. For the change button that sends the same update twice, which is mostly harmless. For the add button it very likely creates two identical history rows for the node, because the body carries no ID and the server has nothing to tell the two apart.

Validation has two separate problems. `enteredRecord` wraps both `Double.parseDouble` calls in one try block and checks the time afterwards, then returns a bare null for any failure. The caller can only show `R.string.his_input_error` as a toast. With three fields on screen, the user is told that something is wrong but not what. The second problem is a real hole rather than a usability one. `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and overflowing text such as "1e999", which becomes positive infinity. Those values pass the try block and go into `json.addProperty("Tem", tem)`. As far as I know, Gson's `JsonElement.toString` writes in lenient mode, so the body would contain a bare NaN or Infinity token. That is not JSON, and the server will probably reject it or, worse, store something odd.

For the double submit I want an explicit pending state rather than relying on the view alone. A `mSubmitting` flag is set just before the presenter is called and cleared in `addFailInfo` and `changeFailInfo`. A `setSubmitting` helper sets the flag and, in the same step, disables both buttons and the three `EditText`s. Disabling the buttons gives the user a visible sign that something is happening. Disabling the fields keeps what is on screen equal to what was sent, so the retry after a failure starts from exactly the values the server saw. The flag is still needed alongside the disabled buttons. A click that was already posted before the first click disabled the view can still be delivered, and the guard at the top of `otherViewClick` swallows it.

The order matters. I call `setSubmitting(true)` before `mPresenter.changeData` / `mPresenter.addData`, not after. If the presenter reports a failure synchronously, for example when it fails before any network I/O, the fail callback clears the state. Setting it afterwards would leave the form locked forever. On success I leave the form locked, because `addSuccessInfo` and `changeSuccessInfo` call `finish()` and the screen is going away anyway. Unlocking there would only invite a tap in the short window before the activity closes.

To toggle the buttons I need references to them. `initListener` currently looks them up only to attach `this` as the listener. I keep that method as it is and add `btn_change` and `btn_add` fields, assigned in `initView` next to the three `EditText` lookups. That follows the existing style of field names that mirror the view IDs. It also avoids relying on the order in which the base class runs `initView` and `initListener`, which is probably view first but is not something this class controls.

Back stays as it is: `img_back` finishes immediately, pending or not. Blocking back while a request is in flight would be a different feature. The presenter probably detaches its view when the activity goes away, so a late answer should not touch a dead screen, though that is worth checking.

For validation I split `enteredRecord` into small steps. First it clears any error left on the three fields by an earlier attempt. Then it checks the fields in screen order: time, temperature, humidity. The first field that fails gets `setError(getString(R.string.his_input_error))` and focus, and `enteredRecord` returns null as before. Reusing the existing string keeps the message identical to the toast and needs no new resources. The caller still shows the toast on null, so the familiar warning does not go away. Stopping at the first bad field rather than marking all of them keeps focus handling simple and matches how the user fixes the form, top to bottom.

Parsing moves into an `enteredValue(EditText)` helper. It trims, parses, and returns a boxed `Double`, or null when the text does not parse or the result is NaN or infinite. The trimming comment stays with the parse it describes: " 25.5 " still becomes 25.5, and an empty field still throws `NumberFormatException` and is rejected. I use `Double.isNaN` and `Double.isInfinite` and not a range check, because the code gives no limits for temperature or humidity and I should not invent any. A finite number is the one property every JSON number must have.

The time check moves ahead of the number checks so that errors follow screen order. The time itself is still validated only by `DateUtil.StringDateTime(recordTime) == null`, and the trimmed text, not a reformatted date, is what goes into "RecordTime". That method already received arbitrary user text whenever both numbers parsed, so calling it first does not expose it to any new kind of input.

What the presenter receives for valid input does not change. The keys "DeviceKey", "RecordTime", "Tem", "Hum", "Lng" and "Lat" are built the same way. `addProperty` takes a `Number`, so a boxed `Double` serializes exactly like the autoboxed primitive did before. "ID" for a change, and "NodeID", "CoordinateType" 0 and "IsAlarmData" 0 for an add, are still added in `otherViewClick`. The wire format the server depends on is untouched.

Here is an example. Time is "2021-05-01 10:00:00", assuming `DateUtil` accepts that form, tem is "NaN" and hum is "50". Today the try block succeeds, the time passes, and `changeData` receives a body whose "Tem" member is the bare token NaN. With the new lines, `enteredValue(et_tem)` returns null. The temperature field shows the error and takes focus, the toast appears, and nothing is sent. In a second case, time is "tomorrow" and tem is "abc". Today the tem parse fails first, null comes back, and only the toast appears, with no hint that the time is also wrong. Now the time field is checked first, so it is the one marked and focused. After the user fixes it and submits again, the earlier error is cleared and the temperature field is marked next.

For the double tap: two quick taps on add today call `mPresenter.addData` twice with the same body. Now the first tap sets `mSubmitting` and disables the buttons, and the second is ignored by the guard. If the add fails, `addFailInfo` warns, unlocks the form and keeps the typed values, so one more tap retries once.

The comments need to follow the code. The header says failure "only warns and keeps the typed input", which now also unlocks the form, and it should mention the lock while a request is pending. The comment in `otherViewClick` about null meaning "a number or the time did not parse" has to include non-finite numbers and the marked field. The javadoc of `enteredRecord` should say which field gets marked. The comment in `addFailInfo` about staying open for a retry still holds, with the unlock added.

A test should cover these cases. Entering "NaN" or "1e999" produces no presenter call and an error on that field, while "25.5" with surrounding spaces is still accepted. With several bad fields, the first one in screen order is focused. After a click on add, both buttons and all fields are disabled and a second `performClick` sends nothing. After `addFailInfo` or `changeFailInfo` everything is enabled again with the entered text intact. The existing Robolectric setup in the activity test is a natural place to drive these cases with a mocked presenter.

@@ -4,7 +4,8 @@
  * one. goActivity puts the record and node name into the intent, and initView reads them back by
  * the same keys. A record must therefore arrive under "hisData", or filling the fields throws. The
  * presenter answers through the four success and fail callbacks: success shows a toast and closes
- * the screen, while failure only warns and keeps the typed input.
+ * the screen, while failure only warns, keeps the typed input and unlocks the form again. While a
+ * request is pending the buttons and fields are disabled, so one record is sent per submit.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -35,6 +36,13 @@
      */
     private DeviceNodeHisData mHisData;
     private EditText et_record_time, et_tem, et_hum;
+    /** The two submit buttons, disabled together with the fields while a request is pending. */
+    private View btn_change, btn_add;
+    /**
+     * True from the moment a change or add is handed to the presenter until it answers with a
+     * failure. While it is set further submits are ignored, so one tap cannot become two records.
+     */
+    private boolean mSubmitting;
 
     /**
      * Both extras are read back by these exact keys in initView, so the key strings must stay in
@@ -66,6 +74,8 @@
         et_record_time = findViewById(R.id.et_record_time);
         et_tem = findViewById(R.id.et_tem);
         et_hum = findViewById(R.id.et_hum);
+        btn_change = findViewById(R.id.btn_change);
+        btn_add = findViewById(R.id.btn_add);
         et_record_time.setText(mHisData.getRecordTime());
         // Values are shown as their String.valueOf text, which enteredRecord parses back with
         // Double.parseDouble.
@@ -92,14 +102,21 @@
             finish();
             return;
         }
-        // The input is validated once for both buttons; null means a number or the time did not
-        // parse, and nothing is sent.
+        // A request is already on its way; a click delivered before the buttons were disabled
+        // would otherwise send the same record a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // The input is validated once for both buttons; null means the time did not parse or a
+        // value is not a finite number. The offending field is already marked, and nothing is sent.
         JsonObject json = enteredRecord();
         if (json == null) {
             toastWithIconWarning(getString(R.string.his_input_error));
         } else if (view.getId() == R.id.btn_change) {
             // A change names the existing record by its ID.
             json.addProperty("ID", mHisData.getID());
+            // Locked before the call, so a fail callback that arrives at once still unlocks it.
+            setSubmitting(true);
             mPresenter.changeData(json.toString());
         } else if (view.getId() == R.id.btn_add) {
             // A new record carries the node it belongs to, with the coordinate type and alarm flag
@@ -107,25 +124,49 @@
             json.addProperty("NodeID", mHisData.getNodeID());
             json.addProperty("CoordinateType", 0);
             json.addProperty("IsAlarmData", 0);
+            setSubmitting(true);
             mPresenter.addData(json.toString());
         }
     }
 
-    /** The platform's keys for the entered time and values and the record's device and position; null if one is not valid. */
+    /**
+     * Locks or unlocks the form around a request: while it is pending the buttons and the three
+     * fields are disabled, so what stays on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_change.setEnabled(!submitting);
+        btn_add.setEnabled(!submitting);
+        et_record_time.setEnabled(!submitting);
+        et_tem.setEnabled(!submitting);
+        et_hum.setEnabled(!submitting);
+    }
+
+    /**
+     * The platform's keys for the entered time and values and the record's device and position;
+     * null if one is not valid. Fields are checked in screen order, and the first invalid one is
+     * marked with an error and focused.
+     */
     private JsonObject enteredRecord() {
-        // Trimming means " 25.5 " parses as 25.5, and an empty field throws NumberFormatException
-        // and is rejected.
-        String recordTime = et_record_time.getText().toString().trim();
-        double tem, hum;
-        try {
-            tem = Double.parseDouble(et_tem.getText().toString().trim());
-            hum = Double.parseDouble(et_hum.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        et_record_time.setError(null);
+        et_tem.setError(null);
+        et_hum.setError(null);
         // A null from DateUtil.StringDateTime rejects the time; the trimmed text, not a
         // reformatted date, is what gets sent.
+        String recordTime = et_record_time.getText().toString().trim();
         if (DateUtil.StringDateTime(recordTime) == null) {
+            markInvalid(et_record_time);
+            return null;
+        }
+        Double tem = enteredValue(et_tem);
+        if (tem == null) {
+            markInvalid(et_tem);
+            return null;
+        }
+        Double hum = enteredValue(et_hum);
+        if (hum == null) {
+            markInvalid(et_hum);
             return null;
         }
         JsonObject json = new JsonObject();
@@ -138,6 +179,32 @@
         return json;
     }
 
+    /**
+     * The trimmed text of a value field as a number, or null if it does not parse or is not
+     * finite. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e999",
+     * none of which can be written as a JSON number.
+     */
+    private Double enteredValue(EditText field) {
+        // Trimming means " 25.5 " parses as 25.5, and an empty field throws NumberFormatException
+        // and is rejected.
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Marks a field as the reason the input was rejected and moves the cursor there. */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.his_input_error));
+        field.requestFocus();
+    }
+
     @Override
     public void addSuccessInfo(String info) {
         toastWithIconSuccess(info);
@@ -147,7 +214,9 @@
 
     @Override
     public void addFailInfo(String info) {
-        // On failure the screen stays open with the entered values so the user can retry.
+        // On failure the screen stays open with the entered values, unlocked, so the user can
+        // retry. On success the form stays locked because the screen is closing.
+        setSubmitting(false);
         toastWithIconWarning(info);
     }
 
@@ -159,6 +228,7 @@
 
     @Override
     public void changeFailInfo(String info) {
+        setSubmitting(false);
         toastWithIconWarning(info);
     }
 }
